A reload of the signed-in bag throws away quantity changes the user has not sent yet. If the bag is refreshed before those changes reach the server, for example after a failed save, they disappear without a trace. There is also no way to undo them, or to mark them as sent without a full reload. Unsent changes should survive a reload whenever the server has not moved since. When the server has changed a line in the meantime, the page should learn which lines lost their change. A page should also be able to confirm changes once they are sent, discard them, and ask whether a line has any.

Today `setCart(json)` replaces the cart wholesale with the parsed answer. It then clears `serverQuantities` and refills it from the new lines. Quantity edits made through `add(goods)` and `reduce` live only on the old line objects, so they vanish with them. After a reload, `synchronyCart` compares the new lines with the new baseline and finds nothing. Take line 7 with a server quantity of 2. The user taps plus, so the line holds 3 and `synchronyCart` gives {"7":3}. If a cartList answer arrives with 2 before cartEdit has gone out, the line shows 2 and `synchronyCart` gives "". The user's change is lost and nothing reports it.

The selection already survives a reload: `setCart(json)` remembers the selected line ids and picks the same ids out of the new lines. Unsent edits can be carried over the same way, by line id. Before the cart is replaced I take the pending edits (line id → edited quantity) and a copy of the old baselines. While walking the new lines, an edit goes back onto its line only when the server still reports the quantity the edit was made against. In that case the new baseline equals the old one, the line shows the edited quantity, and `synchronyCart` keeps reporting it. The example above then shows 3 after the reload and still yields {"7":3}.

If the server's quantity has moved, say to 5 because another device changed the line, the server wins. Reapplying 3 on top of 5 would silently undo someone else's change, and the baseline would no longer describe what the edit meant. That line then shows 5 and `synchronyCart` gives "". The line goes into a list the page can read, so it can tell the user that a change of theirs was replaced. The list is refilled on every `setCart(json)` and emptied by the guest `setCart()`, so it always describes the last load only.

A line is not listed when the server's new quantity already equals the edit, even though the baseline moved. That is the normal outcome after a successful cartEdit followed by a reload: baseline 2, edit 3, answer 3. Nothing was lost, so there is nothing to tell. It is also the normal guest case. A guest's `add` and `reduce` write the stored bag at once, and cartListBeforeLogin is built from that bag. Baseline 2, edit 3, bag 3, answer 3 means no carry-over and no report, and the shown line agrees with the bag either way.

I also considered simply not replacing line objects whose ids come back. That would mean merging fields by hand into the old objects, and the class's model is to take the server's lines as they are and point rows and the selection at them. Carrying over only the quantity keeps that model. Stock, price and the couldBuy flag still come fresh from the server.

The comparison already in `synchronyCart` moves into a private helper that returns the pending edits in goods order. This gives one definition of "edited" shared by `synchronyCart`, the reload and the new queries. It uses a LinkedHashMap, so `synchronyCart` still puts keys into the JSONObject in the same order as before, and the editMap text does not change for any input. I pass `intValue()` so the int overload of put is still the one called.

The helper returns an empty map when `serverQuantities` is empty. This is true by definition, because a line without a baseline is never counted as edited. It also keeps the first `setCart(json)` from walking the placeholder cart the field starts with. The same holds after the guest `setCart()` or after every line has been deleted.

Because the edits now outlive a reload, the page needs a way to end them. One operation confirms them after cartEdit has accepted the editMap: the current quantity of every line becomes its baseline, so `synchronyCart` reports nothing until the next change, with no reload needed. Another operation discards them: each edited line goes back to its baseline. Since every row's value is the line object itself, the rows show the old quantity without being rebuilt.

For a guest, discarding also goes through `saveLine`, so the stored bag is rewritten with the restored quantity and the badge follows. A per-line discard and a per-line "is edited" query let the row delegate mark or undo a single line. A "has edits" query lets the page decide whether a cartEdit is needed at all.

One gap has to close for discarding to be safe for guests. In the guest branch of `add(ProductObject.product.item)`, the loaded line's quantity goes up but its baseline stays put. That piece would count as a pending edit, and a discard would quietly take back a piece added on the product page, even though the bag already holds it. The signed-in branch already moves the baseline with the quantity for exactly this reason. I do the same in the guest branch. For guests `synchronyCart` is not what feeds cartEdit, so the only visible effect is that such a piece is no longer treated as an edit.

Edge cases. A deleted line loses its baseline in `delete`, so its edit cannot come back on a reload: no old line means no pending entry. A line new in the answer has no entry in the old maps and loads as sent. A carried-over edit may now exceed the stock the server reports. I leave that alone because the shown and sent quantities stay what the user chose, and buyability still follows `canBuy`.

The guest `setCart()` drops everything, including pending edits and the overridden list, as its comment says. `getCartSize`, `getQty` and `getSellSum` read line quantities, so after a carried-over reload they include the unsent edit, matching what the rows show.

Callers keep working as they are. `setCart(json)` keeps its signature and still restores the selection. `synchronyCart` gives the same text for the same lines and baselines. `add` and `reduce` behave the same in both modes. The only behaviour a caller notices is that a reload no longer discards an unsent edit against an unchanged server quantity. The comments on the class, on the baseline field, on `add(goods)` and on `saveLine` are updated to say this.

A test should pin down four things. First, an edit survives a reload whose quantity equals the old baseline, and it is still reported by `synchronyCart`. Second, a reload with a different server quantity shows the server's value and lists the line, while a reload with exactly the edited value lists nothing. Third, confirming makes `synchronyCart` return "" and discarding restores the baseline quantity. Fourth, for a guest, a discard rewrites the stored bag, while a product-page add on a loaded line is not treated as an edit.

@@ -4,6 +4,8 @@
  * let the user edit quantities and the selection here, then read totals and request parameters
  * back. A guest's edits also go straight to the stored bag on every change. The selection and the
  * rows hold the same line objects as the cart, so deletes and reloads touch all of them together.
+ * A quantity edit not yet sent survives a reload of its line as long as the server still has the
+ * quantity the edit was made against; once sent it is confirmed here, or it can be discarded.
  */
 package com.ixvenor.utils;
 
@@ -51,8 +53,16 @@
      * Selected lines, the same objects as in the cart's goods list.
      */
     private List<CartObject.goods> selectList = new ArrayList<>();
-    /** 行 id → the quantity the server last sent */
+    /**
+     * 行 id → the quantity the server is known to hold: as it last sent it, or as moved by a
+     * confirmed send or by a piece added on the product page.
+     */
     private Map<Integer, Integer> serverQuantities = new HashMap<>();
+    /**
+     * Lines of the last setCart(json) whose unsent edit was given up because the server's quantity
+     * had changed since the edit was made; refilled on each load.
+     */
+    private List<CartObject.goods> overridden = new ArrayList<>();
     /** Pieces added on the product page while signed in that are not on a loaded line yet. */
     private int added = 0;
     /** 编辑模式 */
@@ -72,9 +82,16 @@
 
     /**
      * Loads the lines of a cartList / cartListBeforeLogin answer. Lines selected before (by line
-     * id) stay selected. Signed in, the guest bag has been merged at sign-in, so it is dropped.
+     * id) stay selected. A quantity edit not yet sent stays on its line (by line id) when the
+     * server still has the quantity the edit was made against; when the server's quantity has
+     * changed since to another value, the server wins and the line is listed in
+     * getOverriddenLines. Signed in, the guest bag has been merged at sign-in, so it is dropped.
      */
     public void setCart(String json) {
+        // Taken before the lines are replaced: the unsent edits and the baselines they were made
+        // against.
+        Map<Integer, Integer> edits = pendingEdits();
+        Map<Integer, Integer> baselines = new HashMap<>(serverQuantities);
         cart = new Gson().fromJson(json, CartObject.class);
         if (MyApplication.loginStatus) {
             MyApplication.shared.edit().remove(Constant.CART).apply();
@@ -82,6 +99,7 @@
         // The reloaded lines include the pieces counted in added, so the count restarts at 0.
         added = 0;
         serverQuantities.clear();
+        overridden.clear();
         Set<Integer> selected = new HashSet<>();
         for (CartObject.goods item : selectList) {
             selected.add(item.getId());
@@ -91,6 +109,19 @@
             // Baseline for synchronyCart: a line counts as an edit only when its quantity differs
             // from this value.
             serverQuantities.put(item.getId(), item.getQuantity());
+            Integer edited = edits.get(item.getId());
+            if (edited != null) {
+                int before = baselines.get(item.getId());
+                if (before == item.getQuantity()) {
+                    // The server has not moved since the edit, so the edit is still to be sent;
+                    // baseline 2, edit 3, answer 2 shows 3 and synchronyCart reports it.
+                    item.setQuantity(edited);
+                } else if (edited != item.getQuantity()) {
+                    // The server changed the line meanwhile; its value stays and the page can say
+                    // that the edit was replaced. An answer equal to the edit loses nothing.
+                    overridden.add(item);
+                }
+            }
             if (selected.contains(item.getId())) {
                 selectList.add(item);
             }
@@ -116,11 +147,12 @@
      * next cartListBeforeLogin.
      */
     public void setCart() {
-        // Everything held for a signed-in bag is dropped, so getCartSize counts from the stored
-        // bag only.
+        // Everything held for a signed-in bag is dropped, unsent edits included, so getCartSize
+        // counts from the stored bag only.
         cart = new CartObject();
         added = 0;
         serverQuantities.clear();
+        overridden.clear();
         selectList.clear();
         showList.clear();
     }
@@ -185,8 +217,8 @@
      */
     public void add(CartObject.goods item) {
         item.setQuantity(item.getQuantity() + 1);
-        // The edit stays on the line. Signed in, it is sent later through synchronyCart; a guest's
-        // edit goes to the stored bag now.
+        // The edit stays on the line, also across a reload of it. Signed in, it is sent later
+        // through synchronyCart or discarded; a guest's edit goes to the stored bag now.
         saveLine(item);
     }
 
@@ -230,6 +262,9 @@
             // The loaded line is updated too, so the shown quantity matches the bag.
             if (line != null) {
                 line.setQuantity(line.getQuantity() + 1);
+                // The bag already holds the piece, so it is no edit: discardEdits must not take it
+                // back.
+                serverQuantities.put(line.getId(), line.getQuantity());
             }
         }
     }
@@ -357,22 +392,71 @@
     }
 
     /**
-     * editMap of cartEdit: the lines whose quantity was changed here, as JSON object text
-     * {"<line id>": quantity, ...}; "" when nothing changed.
+     * editMap of cartEdit: the lines whose quantity was changed here and not yet confirmed with
+     * commitEdits, as JSON object text {"<line id>": quantity, ...}; "" when nothing changed.
      */
     public String synchronyCart() {
         JSONObject map = new JSONObject();
         try {
-            for (CartObject.goods item : cart.getGoodsList()) {
-                Integer quantity = serverQuantities.get(item.getId());
-                if (quantity != null && quantity != item.getQuantity()) {
-                    map.put(String.valueOf(item.getId()), item.getQuantity());
-                }
+            for (Map.Entry<Integer, Integer> entry : pendingEdits().entrySet()) {
+                map.put(String.valueOf(entry.getKey()), entry.getValue().intValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return map.length() == 0 ? "" : map.toString();
+    }
+
+    /**
+     * True when some line holds a quantity edit not yet sent (synchronyCart would not be "").
+     */
+    public boolean hasEdits() {
+        return !pendingEdits().isEmpty();
+    }
+
+    /**
+     * True when this line's quantity differs from the one the server is known to hold.
+     */
+    public boolean isEdited(CartObject.goods item) {
+        Integer quantity = serverQuantities.get(item.getId());
+        return quantity != null && quantity != item.getQuantity();
+    }
+
+    /**
+     * After cartEdit has taken the editMap: the quantities now on the lines become the baseline,
+     * so synchronyCart reports nothing until the next change, without a reload.
+     */
+    public void commitEdits() {
+        for (CartObject.goods item : cart.getGoodsList()) {
+            serverQuantities.put(item.getId(), item.getQuantity());
+        }
+    }
+
+    /**
+     * Puts the line back to the quantity the server is known to hold; a guest's bag follows.
+     */
+    public void discardEdit(CartObject.goods item) {
+        if (isEdited(item)) {
+            // The row's value is the line itself, so the old quantity shows without a rebuild.
+            item.setQuantity(serverQuantities.get(item.getId()));
+            saveLine(item);
+        }
+    }
+
+    /**
+     * Puts every edited line back (see discardEdit).
+     */
+    public void discardEdits() {
+        for (CartObject.goods item : cart.getGoodsList()) {
+            discardEdit(item);
+        }
+    }
+
+    /**
+     * Lines of the last load whose unsent edit the server's changed quantity replaced.
+     */
+    public List<CartObject.goods> getOverriddenLines() {
+        return overridden;
     }
 
     /**
@@ -434,10 +518,28 @@
     }
 
     /**
+     * Line id → edited quantity for every edited line, in the order of the goods list.
+     */
+    private Map<Integer, Integer> pendingEdits() {
+        Map<Integer, Integer> edits = new LinkedHashMap<>();
+        // Without a baseline no line counts as edited, so there is nothing to walk.
+        if (serverQuantities.isEmpty()) {
+            return edits;
+        }
+        for (CartObject.goods item : cart.getGoodsList()) {
+            if (isEdited(item)) {
+                edits.put(item.getId(), item.getQuantity());
+            }
+        }
+        return edits;
+    }
+
+    /**
      * A guest's quantity change goes to the stored bag.
      */
     private void saveLine(CartObject.goods item) {
-        // Signed in, nothing is stored; the change stays on the line until synchronyCart sends it.
+        // Signed in, nothing is stored; the change stays on the line until synchronyCart sends it
+        // or it is discarded.
         if (!MyApplication.loginStatus) {
             Map<Integer, Integer> bag = getBag();
             bag.put(item.getProductId(), item.getQuantity());
